When filling in an invoice row for the return flow fails partway, the recycled row keeps whatever the previous invoice left there: its amount, customer, phone number, expired label and enabled state. Yet a click already passes on the new invoice, so the user can pick an invoice that the row does not describe, even one that can no longer be returned. A row that fails to fill in should show nothing from another invoice and should not be clickable, even if it is the holder's first row. The failure should still be logged without interrupting the list, and rows that fill in normally should look and behave as they do now.

The cause is the order of work in `bind`. Its first statement is `invoice = item`, and the click listener reads that field. Only afterwards does `bind` write the four texts and then, from `item.isReturn`, the expired label and `itemView.isEnabled`. All of this sits in one `try`, and the `catch` only logs. An exception halfway therefore leaves the field pointing at the new invoice while every view not yet reached still holds what an earlier `bind` wrote there.

Take a holder that last showed a returnable invoice with `refNo` "INV1" and an amount text of "100". It is reused for "INV2", whose `isReturn` is false, and `NumberFormatter.formatAmount` throws. Today the row reads "INV2" with the amount "100" and the customer name and phone number of INV1. The expired label stays `GONE` and the row stays enabled, because the `isReturn` check is never reached. A click then hands INV2 to `onItemClick`, although that check exists to stop exactly this. I don't know which inputs make `formatAmount` throw, but the `try` is there because something in the binding may fail, so the result of a failure should be safe.

The new `bind` sets `invoice` to null before the `try` and assigns `item` only as the last step, once the texts and the return state are in place. That makes the field mean what the listener needs it to mean: the invoice that this row fully shows. Inside the `try`, a small helper, `clearRow`, first blanks the four texts and hides the expired label. For INV2 the row then ends up with "INV2", a blank amount, blank customer fields and no label. It is disabled by the `catch`, and its `invoice` is null. What remains on screen belongs to INV2 alone.

I considered leaving the row as it is and clearing it only in the `catch`. That saves writing the texts twice on a normal bind, but the clearing would then run outside the `try`. If one of the views were missing from the layout, the cleanup itself would throw out of `bind`, where today the failure is logged. Clearing first keeps every access to the child views under the existing error handling, and the price is a few cheap setter calls per row.

I deliberately leave `itemView.isEnabled` out of `clearRow`. Disabling a view on Android also cancels its pending input events, so switching it off and on again in every bind could swallow a tap on a row that is merely being refreshed. The enabled state is written by the two `isReturn` branches as before, and set to false in the `catch`. After a failure, the next successful bind sets it again from its own item, so a holder does not stay disabled for good.

Both `clearRow` and `bind` need the same five views, so the holder now looks them up once, when it is made, instead of calling `findViewById` on every bind. I let the property types be inferred, so a view missing from the layout still fails only when it is used, inside the `try`. A view of another class than `TextView` would now fail while the holder is created. The existing calls already ask for `TextView` each time, so the layout probably matches, but `item_invoice_return` is worth a quick look.

A row that fills in normally gets the same result as before. With `totalAmount` null and `isReturn` true, the amount is still blank, the label is `GONE`, the row is enabled and a click passes that invoice. One difference is visible even without recycling: a brand-new holder whose first bind fails is clickable today, because its view is probably enabled by default, and it passes on its invoice. From now on it passes on nothing. I think that is right, since the user cannot judge an invoice whose details are missing.

The list fragment that constructs `SollaLioAdapter` needs no change, because the constructor and the type of `onItemClick` stay as they are. The comments do need attention: the one on `invoice` says the field is null only until the first bind, and the one in the `catch` speaks only of a partly filled row. Both should describe the state after a failure, and so should the description at the top.

A test should bind a good invoice to a holder and then one that throws, for instance an item whose `customerName` getter throws. It should check that the customer name and phone number are blank, that the row is disabled, and that `performClick` does not reach `onItemClick`. Binding a good returnable invoice to the same holder afterwards should enable the row and pass on that invoice. A last case should bind an expired invoice and then a failing one, to pin down that the label does not linger.

@@ -2,7 +2,8 @@
  * Shows invoices for the return flow as rows in a RecyclerView, one row per item. createViewHolder
  * inflates the row layout into a holder, and bindViewHolder hands each item to that holder to fill
  * in. Each holder remembers the invoice it currently shows, so the single click listener set when
- * the holder is made always passes the invoice on screen to onItemClick.
+ * the holder is made always passes the invoice on screen to onItemClick. A row that could not be
+ * filled in remembers no invoice, is disabled and shows nothing of the invoice it held before.
  */
 package sale.invoice.returnlist
 
@@ -36,9 +37,17 @@
     }
 
     inner class SollaLioHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, since every bind both clears and fills these views
+        private val tvRefNo = view.findViewById<TextView>(ViewIds.tvRefNo)
+        private val tvAmount = view.findViewById<TextView>(ViewIds.tvAmount)
+        private val tvCustomerName = view.findViewById<TextView>(ViewIds.tvCustomerName)
+        private val tvPhoneNumber = view.findViewById<TextView>(ViewIds.tvPhoneNumber)
+        private val tvExpired = view.findViewById<TextView>(ViewIds.tvExpired)
+
         /**
-         * Stays null until the first bind, so a click before then does nothing. Holders are reused
-         * for other rows, which is why the listener reads this field instead of capturing an item.
+         * The invoice this row fully shows. It is null until the first bind and after a bind that
+         * failed, so a click then does nothing. Holders are reused for other rows, which is why
+         * the listener reads this field instead of capturing an item.
          */
         private var invoice: SASollaLio? = null
 
@@ -48,32 +57,44 @@
             }
         }
 
+        /** Removes what the previous invoice left in the views of a recycled row. */
+        private fun clearRow() {
+            tvRefNo.text = null
+            tvAmount.text = null
+            tvCustomerName.text = null
+            tvPhoneNumber.text = null
+            tvExpired.visibility = View.GONE
+        }
+
         fun bind(item: SASollaLio) {
+            // Set again only once the row is completely filled in
+            invoice = null
             try {
-                invoice = item
+                clearRow()
 
-                itemView.findViewById<TextView>(ViewIds.tvRefNo).text = invoice?.refNo
+                tvRefNo.text = item.refNo
                 // When totalAmount is null the text is set to null and the amount shows blank
                 // rather than a formatted zero.
-                itemView.findViewById<TextView>(ViewIds.tvAmount).text =
-                    invoice?.totalAmount?.let { NumberFormatter.formatAmount(it) }
-                itemView.findViewById<TextView>(ViewIds.tvCustomerName).text = invoice?.customerName
-                itemView.findViewById<TextView>(ViewIds.tvPhoneNumber).text = invoice?.customerTel
+                tvAmount.text = item.totalAmount?.let { NumberFormatter.formatAmount(it) }
+                tvCustomerName.text = item.customerName
+                tvPhoneNumber.text = item.customerTel
 
                 // Invoices that can no longer be returned are marked expired and cannot be clicked
                 if (!item.isReturn) {
-                    itemView.findViewById<TextView>(ViewIds.tvExpired).visibility = View.VISIBLE
+                    tvExpired.visibility = View.VISIBLE
                     itemView.isEnabled = false
                 } else {
                     // Both branches set the label and the enabled state because holders are
                     // recycled. A holder that last showed an expired row would otherwise stay
                     // disabled with the label shown.
-                    itemView.findViewById<TextView>(ViewIds.tvExpired).visibility = View.GONE
+                    tvExpired.visibility = View.GONE
                     itemView.isEnabled = true
                 }
+                invoice = item
             } catch (e: Exception) {
-                // A failure while binding is logged and not rethrown, so the row may be left only
-                // partly filled.
+                // A failure while binding is logged and not rethrown. The row may be left only
+                // partly filled, so it must not be clickable.
+                itemView.isEnabled = false
                 ExceptionLogger.logException(e)
             }
         }
